When the play queue cannot do quite what it was asked, it says nothing. A start position outside the list leaves no song current, repeated songs are dropped, removing a song that is not queued does nothing, and the current song can disappear or be one the queue does not hold. A move to an impossible position fails without saying what was asked for. Each of these should leave a short log message with the positions, counts or song ids involved, so that a playback complaint can be traced. Ordinary use should stay quiet, and queue behaviour, including failures, must not change.

The queue methods take requests from several places and quietly settle for the nearest thing they can do. replaceQueue uses getOrNull for the start position, so a bad index becomes a null current song. Both replaceQueue and addToQueue run distinctBy on mediaId, so repeats vanish. removeFromQueue filters, which is a no-op for an unknown song. updateCurrentSong stores whatever it is handed. None of that is wrong in itself, but when the player shows nothing or a song seems to be missing, no trace tells which request led there.

The case I care about most is updateCurrentSong. The media service handler looks up the player's item in the queue by mediaId and gets null when there is no match, so a mismatch between player and queue probably arrives here as a null that wipes the current song. The reverse also matters: playing from the queue passes a song straight in, and nothing checks that the queue holds it. I want a warning when a non-null song is absent from the queue, and a message when a current song is cleared while songs are still queued. A null with an empty queue, or a null when nothing was current, is normal and stays silent.

For replaceQueue, take songs a, b, a with startIndex 5. Today the current song becomes null and the queue becomes a, b, with no hint of either. With the change the state is the same, but the log holds a warning that there is no song at 5 among 3, and an info message that 1 repeated song was skipped. An empty list with the default index 0 also gives null, but that is simply an empty queue, so I exclude it. The index is checked against the incoming list, before repeats are removed, because that is the list getOrNull reads.

moveSong is different because it already fails loudly, only unhelpfully. With three songs queued, moveSong(0, 3) removes the first song and then tries to insert at 3 in a list of two, so the exception describes the shortened list rather than the request. The main view model forwards both positions as they come, so this can happen. A warning that names 0, 3 and a queue of 3 goes out first, and then the same exception follows. The valid range for both arguments is exactly queue.indices: after removing one element, inserting at the old last index is still allowed. So a legal move never triggers the warning.

The update lambda can run again if another thread changes the queue in between, so a message written inside it could appear twice or describe a snapshot that was thrown away. For addToQueue and removeFromQueue I therefore record the outcome in a local variable that each run overwrites, and log once after update returns. moveSong can log inside the lambda, since an invalid move throws before any retry is possible, and there the snapshot being checked is the very one that fails.

In addToQueue the number skipped is the old queue size plus the incoming size minus the merged size. With a and b queued, adding b, c, c gives 2 + 3 - 3, so 2 skipped, which covers both a song already queued and a repeat within the request. Comparing the queue before and after from outside the lambda would be open to interference from another thread.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where the Android logger usually needs a stub. Requests that suggest a caller mistake or a mismatch are warnings; harmless skips are info. Messages carry ids, positions and counts only, since titles add nothing to the diagnosis.

Tests should attach a handler to the logger and check one message for each odd case, and none for a valid replace, move or removal. They should also pin that moveSong(0, 3) on three songs still throws and leaves the queue as it was, and that updateCurrentSong still stores a song the queue does not contain. Return types stay Unit throughout, so callers need no change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import luci.sixsixsix.powerampache2.domain.models.Song
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,6 +16,8 @@
  */
 @Singleton
 class MusicPlaylistManager @Inject constructor() {
+    private val logger = Logger.getLogger("MusicPlaylistManager")
+
     private val _queue = MutableStateFlow<List<Song>>(listOf())
     val queue: StateFlow<List<Song>> = _queue.asStateFlow()
 
@@ -23,13 +26,27 @@
 
     /** Replaces the queue; the song at [startIndex] becomes the current one. */
     fun replaceQueue(songs: List<Song>, startIndex: Int = 0) {
+        val unique = songs.distinctBy { it.mediaId }
+        if (songs.isNotEmpty() && startIndex !in songs.indices) {
+            logger.warning("replaceQueue: no song at $startIndex among ${songs.size}, nothing is current")
+        }
+        if (unique.size < songs.size) {
+            logger.info("replaceQueue: repeated songs skipped: ${songs.size - unique.size} of ${songs.size}")
+        }
         _currentSong.value = songs.getOrNull(startIndex)
-        _queue.value = songs.distinctBy { it.mediaId }
+        _queue.value = unique
     }
 
     /** Appends the songs not queued yet; the first becomes current when nothing is. */
     fun addToQueue(songs: List<Song>) {
-        _queue.update { queue -> (queue + songs).distinctBy { it.mediaId } }
+        // update may run its block again, so only the outcome of the last run is logged
+        var skipped = 0
+        _queue.update { queue ->
+            val merged = (queue + songs).distinctBy { it.mediaId }
+            skipped = queue.size + songs.size - merged.size
+            merged
+        }
+        if (skipped > 0) logger.info("addToQueue: repeated songs skipped: $skipped of ${songs.size}")
         if (_currentSong.value == null) _currentSong.value = _queue.value.firstOrNull()
     }
 
@@ -44,10 +61,21 @@
     }
 
     fun moveSong(from: Int, to: Int) = _queue.update { queue ->
+        if (from !in queue.indices || to !in queue.indices) {
+            logger.warning("moveSong: cannot move $from to $to in a queue of ${queue.size}")
+        }
         queue.toMutableList().apply { add(to, removeAt(from)) }
     }
 
-    fun removeFromQueue(song: Song) = _queue.update { queue -> queue.filter { it.mediaId != song.mediaId } }
+    fun removeFromQueue(song: Song) {
+        var found = false
+        _queue.update { queue ->
+            val rest = queue.filter { it.mediaId != song.mediaId }
+            found = rest.size < queue.size
+            rest
+        }
+        if (!found) logger.info("removeFromQueue: song ${song.mediaId} is not queued")
+    }
 
     fun clearQueue() {
         _queue.value = listOf()
@@ -61,6 +89,13 @@
     }
 
     fun updateCurrentSong(song: Song?) {
+        val queue = _queue.value
+        val previous = _currentSong.value
+        if (song != null && queue.none { it.mediaId == song.mediaId }) {
+            logger.warning("updateCurrentSong: song ${song.mediaId} is not in the queue of ${queue.size}")
+        } else if (song == null && previous != null && queue.isNotEmpty()) {
+            logger.info("updateCurrentSong: song ${previous.mediaId} cleared, still queued: ${queue.size}")
+        }
         _currentSong.value = song
     }
 
